When a market picture cannot be loaded, the row just keeps showing the same placeholder it shows while loading, and nothing is written to the log. From the screen alone there is no telling a slow image from a broken URL, a null image field or a decode error. Failed loads should leave a warning in logcat with the row position, the image that was asked for and the cause. What the user sees should not change.

In onBindViewHolder every non-footer row gets a Glide request built from getData(position).getImg(). The options use placeholder1 both as the placeholder and as the error drawable, and disk caching is off, so each bind fetches the image again unless Glide's memory cache holds it. The options have no listener, so a failed request ends silently: the row shows placeholder1, which looks the same as a load still in progress. The only signal Glide has about what went wrong, its GlideException with the chain of root causes, is dropped. When a picture is missing in the market grid, no one can tell whether the URL in the bean is bad, the server refused it, or the image failed to decode.

I want a RequestListener<Drawable> on the request built by Glide.with(context).load(...). This is the point where Glide hands over the failure with the model and the exception. onLoadFailed logs a warning with the adapter position, the model and the exception, so logcat shows the cause chain. Both callbacks return false, which keeps Glide's normal handling: the error drawable is still set and successful loads still reach the ImageView. Nothing visible changes. I considered using a different error drawable as the diagnostic, but that changes the UI and still does not say why the load failed. The unused SimpleTarget<Bitmap> named target in the same method does nothing here. It is not attached to any request, so hooking into it would not help.

The anonymous listener's parameters shadow the local target variable, so I name them imageTarget to keep the code readable. position is already final in this method, so the callback can use it. Like the click listener, it reports the position as of this bind. For a null img Glide probably still calls onLoadFailed with a null model, and that would then appear as img=null, which is useful in itself. The log tag is written as the plain class name, because one call site does not need a constant. The change needs new imports for Log, Drawable, RequestListener, GlideException and DataSource. The existing comment about placeholder1 still holds, and I add a sentence saying that failures are now logged.

For example, take three items where the item at position 2 has an image URL that returns 404. Today position 2 shows placeholder1 and the log stays empty. Afterwards position 2 still shows placeholder1, and a warning reads "market pic load failed at position 2, img=<that URL>", followed by the GlideException trace. Positions 0 and 1 load normally and log nothing, because onResourceReady only returns false.

A test should pin down three things: a failing model produces exactly one warning carrying the position and the model; the error drawable is still applied, because the listener returns false; and a successful load logs nothing. The footer path returns before any Glide call, so it is unaffected.

@@ -9,6 +9,8 @@
 package com.velrobex.wfh.ui.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -194,8 +199,24 @@
                         .transform(new FitCenter(),  new RoundedCornersWithTransformUtils(context, 10));
 
         // The request is tied to context, the MainActivity, so Glide manages it by that activity's
-        // lifecycle.
+        // lifecycle. A failed load is logged with its position, model and cause; the listener
+        // returns false so Glide still shows the error drawable.
         Glide.with(context).load(getData(position).getImg()).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> imageTarget, boolean isFirstResource) {
+                        Log.w("MarketPicAdapter", "market pic load failed at position " + position
+                                + ", img=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(((ItemViewHolder)viewholder).iv);
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
